Anything typed into the comment box is lost as soon as the screen closes, whether the user backs out, gets sent to log in first, or the app is killed in the background. Reopening the same question always starts with an empty box. Separately, when the screen is recreated, the question is read again from the launch intent, so comments posted before that are no longer counted in the update sent on close. Unsent text should be kept per question and offered again when that question's comments are reopened, with stale drafts dropped after a week. The comment count should survive recreation.

Today onCreate takes mQuestion straight from the launching Intent with getSerializableExtra and then builds everything in initViews. The only state this screen builds up over its life is the text in et_comment and the increments made to mQuestion.commentNum in onAddNewCommentSuccess. Neither is written anywhere outside the live objects, so both depend entirely on the Activity instance surviving.

The draft problem is the more visible one. The user types a long comment and taps send while logged out. sendComment shows a toast and opens LoginActivity. Or the user taps the back icon to check something in the question. Either way, once this screen is finished, the text is gone. On the next openCommentActivity for the same question, the box is empty. In the plain case, the user types "好问题" and presses back. finish posts the CommentUpdateEvent and the text disappears with the Activity. Under the new lines, onPause writes that text under a key built from DRAFT_KEY_TEXT plus mQuestion.gid, together with a timestamp. When the screen opens again for that gid, the text goes back into et_comment with the cursor placed after its last character.

The second problem is quieter. When the Activity is recreated, onCreate runs again and reads the Question from the Intent. The object the Intent yields then probably does not carry the increments made on the previous instance's copy. Say the question arrives with a commentNum of 5, the user posts one comment, and the count becomes 6. If the system then recreates the screen, mQuestion comes back with 5, and finish later posts 5 to whoever listens for CommentUpdateEvent. The user's own comment drops out of the count on the list they return to. Question is already Serializable, since it travels as a serializable extra. I therefore put it into the instance state in onSaveInstanceState and prefer that copy in onCreate whenever the bundle holds one. With the new lines, the recreated screen keeps 6 and finish posts 6.

For storage I use private SharedPreferences obtained from QselectApplication.getInstance(). That object is already handed to Toast.makeText as a Context throughout this class. Drafts must outlive the Activity and even the process, so instance state alone would not do, while a database or a server round trip would be out of proportion for a few strings. Each draft is two entries, the text and the time it was written, both keyed by the question's gid. That keeps drafts for different questions apart and avoids depending on any field of Question beyond the gid that initData already sends to the presenter.

The draft is written in onPause rather than in finish. finish runs only when the screen closes itself. onPause also runs when LoginActivity is pushed on top and when the app goes to the background, and that last case is where a process kill loses the most. If the text is empty by StringUtils.isEmpty, the same test sendComment uses to refuse a post, saving removes the stored draft instead of writing one. A user who clears the box therefore does not get old text back next time.

On a successful post, onAddNewCommentSuccess already clears the field. Right after that, the stored draft for the question is removed too. Otherwise a later onPause would find an empty field and remove it anyway, but a crash in between would bring back text that has already been posted. On failure, onAddNewCommentFailed already leaves the text in place for another try, and now it also writes the draft at once. A failed post is exactly the moment the user is likely to give up and leave, and writing then does not depend on onPause being reached.

Restoring only happens when savedInstanceState is null. On a recreation the EditText brings back its own text through its view state, and onPause of the old instance has just written the same text anyway. Setting it a second time would at best do nothing and at worst fight with the framework's own restore over cursor position. On a fresh open there is no view state, and the stored draft is the only source.

I considered keeping drafts forever, but the preferences file would then gain an entry for every question a user ever abandoned mid-sentence. Text from weeks ago is also more likely to confuse than help. Drafts older than DRAFT_MAX_AGE_MILLIS, seven days, are therefore dropped. Rather than only checking the current question, the restore step first walks getAll and removes every expired time entry together with its text entry. The file stays bounded by what the user typed in the last week, not by how many questions they ever opened. A current draft that has expired is removed by that same sweep, so reading the text afterwards needs no age check of its own. Both entries are always written and removed together, so there is no text without a time to worry about. The sweep still checks that the value is a Long before comparing, so a foreign entry in the file cannot throw a ClassCastException.

Edge cases follow. A draft restored while the user is logged out is harmless: sendComment still sends them to log in, and the text survives that trip through onPause. If the screen is paused while an add is in flight, the disabled field still holds the text being posted. It is saved as a draft and then removed again when the success callback arrives. If the Activity is destroyed before that callback, the draft stays behind, which errs on the side of not losing words. The key is a string concatenation with gid, so it works whatever type gid is. Nothing here changes what callers of openCommentActivity pass or receive, and the CommentUpdateEvent keeps its shape.

What does not change: paging, refresh and the status frame are untouched. The presenter is called exactly as before, and finish still posts the event before super.finish. The only user-visible differences are the restored text on reopening and the correct count after a recreation.

Tests should pin down several things. First, text left in et_comment when the screen is paused and finished comes back when the same question is opened again. Second, a different gid opens empty. Third, a draft whose stored time is more than seven days old is not restored and both of its entries are removed. Fourth, a successful add leaves no stored draft while a failed add leaves one. Fifth, after a post and a recreation, the posted CommentUpdateEvent carries the incremented commentNum.

The file header, the mQuestion field comment and the comments in onCreate and the two add callbacks describe the old behaviour of reading only from the Intent and of text living only in the field. They are updated to match.

@@ -6,11 +6,15 @@
  * Posting goes through sendComment, which checks login, the in-flight flag and empty text, while
  * the add callbacks lock and unlock the input controls. Closing the screen posts a
  * CommentUpdateEvent carrying the question to the EventBus.
+ * Unsent text is kept per question as a draft in private preferences and put back when the screen
+ * opens again; the Question itself is kept in the saved instance state across recreation.
  */
 package com.zenlanor.qselect.comment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,10 +53,28 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.Map;
+
 public class CommentActivity extends BaseMvpActivity<ICommentView, CommentPresenter> implements ICommentView, TextView.OnEditorActionListener {
 
     public static int REQUEST_CODE_COMMENT = 100;
     public static int RESULT_CODE_COMMENT = 100;
+
+    /**
+     * Name of the private preferences file that keeps unsent comment text, one draft per question.
+     */
+    private static final String PREFS_COMMENT_DRAFT = "comment_draft";
+    private static final String DRAFT_KEY_TEXT = "draft_text_";
+    private static final String DRAFT_KEY_TIME = "draft_time_";
+    /**
+     * Drafts older than this are dropped instead of being put back into the input.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Instance-state key for the Question, so a recreated screen keeps the commentNum it has
+     * counted up instead of reading the original from the Intent again.
+     */
+    private static final String STATE_KEY_QUESTION = "state_question";
 
     @Bind(R.id.ptr_container)
     PtrClassicFrameLayout ptr_container;
@@ -71,8 +93,9 @@
     CommentAdapter mAdapter;
 
     /**
-     * Question whose comments are shown; read in onCreate and used by the adapter header, every
-     * page request and each new comment.
+     * Question whose comments are shown; read in onCreate, from the saved instance state if there
+     * is one and otherwise from the Intent, and used by the adapter header, every page request,
+     * each new comment and the draft keys.
      */
     Question mQuestion;
 
@@ -81,10 +104,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         // Must be set before initViews, because the adapter and the first initData call both read
-        // mQuestion.
-        mQuestion = (Question) getIntent().getSerializableExtra(Constants.DATA_KEY_QUESTION);
+        // mQuestion. A saved copy wins over the Intent so commentNum increments survive recreation.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_KEY_QUESTION) != null) {
+            mQuestion = (Question) savedInstanceState.getSerializable(STATE_KEY_QUESTION);
+        } else {
+            mQuestion = (Question) getIntent().getSerializableExtra(Constants.DATA_KEY_QUESTION);
+        }
         LogUtils.d("2 open commit activity:" + mQuestion);
         initViews();
+        // On recreation the EditText restores its own text, so the stored draft is only needed on
+        // a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -216,6 +248,87 @@
     @Override
     protected void onErrorToReload() {
         initData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_QUESTION, mQuestion);
+    }
+
+    /**
+     * Pausing covers leaving for the login screen, going to the background and closing, so the
+     * draft is written here rather than only in finish().
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return QselectApplication.getInstance().getSharedPreferences(PREFS_COMMENT_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for mQuestion back into the input, with the cursor at its end. Expired
+     * drafts of every question are dropped first, so an old draft is never restored.
+     */
+    private void restoreDraft() {
+        pruneExpiredDrafts();
+        String draft = getDraftPreferences().getString(DRAFT_KEY_TEXT + mQuestion.gid, null);
+        if (draft == null) {
+            return;
+        }
+        et_comment.setText(draft);
+        et_comment.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current input as the draft for mQuestion, or removes the draft when the input is
+     * empty by the same test sendComment uses.
+     */
+    private void saveDraft() {
+        String text = et_comment.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TEXT + mQuestion.gid, text)
+                .putLong(DRAFT_KEY_TIME + mQuestion.gid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_TEXT + mQuestion.gid)
+                .remove(DRAFT_KEY_TIME + mQuestion.gid)
+                .apply();
+    }
+
+    /**
+     * Removes every draft whose time entry is older than DRAFT_MAX_AGE_MILLIS, together with its
+     * text, so the preferences file only holds recent drafts.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_KEY_TIME) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MILLIS) {
+                String id = key.substring(DRAFT_KEY_TIME.length());
+                editor.remove(key);
+                editor.remove(DRAFT_KEY_TEXT + id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
 
@@ -310,16 +423,19 @@
         KeyboardUtils.hideKeyboard(et_comment);
         et_comment.setEnabled(true);
         bt_send.setEnabled(true);
-        // The text is cleared only on success, so a failed comment stays in the field for another
-        // try.
+        // The text and its stored draft are cleared only on success, so a failed comment stays in
+        // the field for another try.
         et_comment.setText("");
+        clearDraft();
         Toast.makeText(QselectApplication.getInstance(), "评论成功", Toast.LENGTH_SHORT).show();
         mAdapter.addNew(comment);
     }
 
     @Override
     public void onAddNewCommentFailed(Throwable e) {
-        // Unlocks the input but leaves the text in place.
+        // Unlocks the input but leaves the text in place, and stores it as a draft right away in
+        // case the user gives up and leaves.
+        saveDraft();
         mIsAdding = false;
         et_comment.setEnabled(true);
         bt_send.setEnabled(true);
